Several small predicates here, such as getSnapDelay and the two load-more checks, are written with a throwaway `result` variable, an if/else that returns from both branches, and odd groupings of parentheses. The two load-more checks also repeat the same conditions and differ only in how far the last move must go up. This should be easier to read, with the same results for every input.

getSnapDelay declares `int result`, assigns 150 or 0 in an if/else, and returns from inside both branches. The whole method reads as a procedure when it is really a single conditional value: 150 while the header is pulled open (getScrollY() below 0), otherwise 0. The load-more predicates follow the same pattern. shouldLoadMore and shouldLoadMoreAt each declare `boolean result`, assign one long expression to it, and return it. The expression groups its conditions with parentheses that mean nothing, because every operator is `&&`. The two bodies repeat the same four conditions and differ in only two ways. One uses getLastVisiblePosition() and the other takes a caller-supplied index. One requires deltaY < 0 and the other requires deltaY < -touchSlop. That duplication is the real weakness: a change to the shared conditions, such as the item-count threshold of 3, has to be made twice, and it is easy to miss one.

I want getSnapDelay to return a single ternary, and I want the shared conditions written once in a private helper. The helper takes the last visible index and the delta that the move must go below. shouldLoadMore then passes getLastVisiblePosition() and 0, and shouldLoadMoreAt passes its argument and -touchSlop. Both keep their names and signatures, so onTouchEvent and onScroll call them as they do today. I prefer this over merging them into one method with a boolean flag, because a flag hides the difference that the comments explain. The threshold makes that difference explicit.

I also checked whether evaluation order matters. In the current code getLastVisiblePosition() runs only after the enabled, refreshing and item-count checks pass. After the change it runs first, as an argument. It has no side effects and does not touch footer. footer.getVisibleHeight() is still evaluated only after the earlier conditions, so a list without a footer and with load-more disabled still never dereferences it. The comparison against -touchSlop stays exact: the int becomes a float parameter, and small integers convert to float without loss. The comment in onTouchEvent says the 150 ms delay matches what getSnapDelay reports. That stays true because the value is unchanged. The comments describing the conditions and the slop example move onto the new methods so that they remain accurate.

Here are two examples, with touchSlop at 16, load-more enabled, more than 3 items, the last row visible and the footer collapsed. With deltaY -10, shouldLoadMore is true today (-10 < 0) and stays true, while shouldLoadMoreAt is false today (-10 is not below -16) and stays false. With deltaY -16, shouldLoadMoreAt is false both before and after, because the comparison is strict. For getSnapDelay, scrollY -60 gives 150 and scrollY 0 gives 0, both before and after. So NewsContent's Math.max(0, getSnapDelay() - 50) still yields 100 or 0.

A test should drive deltaY around the slop boundary, at -touchSlop and -touchSlop - 1, with the footer collapsed and then expanded. It should assert that startLoadMore fires from the move path and the scroll path exactly as it does now. getSnapDelay should be checked at a negative scroll offset and at zero.

@@ -511,14 +511,7 @@
     }
 
     public int getSnapDelay() {
-        int result;
-        if (getScrollY() < 0) {
-            result = 150;
-            return result;
-        } else {
-            result = 0;
-            return result;
-        }
+        return getScrollY() < 0 ? 150 : 0;
     }
 
     public void onRefreshIdle() {
@@ -580,24 +573,25 @@
     }
 
     private boolean shouldLoadMore() {
-        boolean result;
-        // Needs more than 3 items, the last row visible, a collapsed footer, no load in progress,
-        // and any upward move (deltaY below 0).
-        result = (loadMoreEnabled && !refreshing && getItemCount() > 3) &&
-                (getLastVisiblePosition() >= getLastIndex() && footer.getVisibleHeight() <= 0) && deltaY < 0;
-        return result;
-
+        // Any upward move (deltaY below 0) is enough.
+        return isLoadMoreReady(getLastVisiblePosition(), 0);
     }
 
     private boolean shouldLoadMoreAt(int lastVisibleIdx) {
-        boolean result;
         // Stricter than shouldLoadMore: the last move must go up by more than touchSlop. With a
         // slop of 16, a -10 move triggers from onTouchEvent but not from onScroll.
-        result = (loadMoreEnabled && !refreshing && getItemCount() > 3) &&
-                (lastVisibleIdx >= getLastIndex() &&
-                        footer.getVisibleHeight() <= 0) && deltaY < -touchSlop;
-        return result;
-
+        return isLoadMoreReady(lastVisibleIdx, -touchSlop);
+    }
+
+    /**
+     * Needs more than 3 items, the last row visible, a collapsed footer, no load in progress,
+     * and a last move with deltaY below maxDeltaY.
+     */
+    private boolean isLoadMoreReady(int lastVisibleIdx, float maxDeltaY) {
+        return loadMoreEnabled && !refreshing && getItemCount() > 3
+                && lastVisibleIdx >= getLastIndex()
+                && footer.getVisibleHeight() <= 0
+                && deltaY < maxDeltaY;
     }
 
     private void startLoadMore() {
